Every frame preset is built today by passing six booleans in a fixed order: left, right, top, bottom, inner vertical, inner horizontal. A swapped pair compiles silently and draws the wrong lines, and a call like (false, false, true, false, false, false) cannot be checked by reading it. I want to name the wanted lines by letter instead: L, R, T, B, V and H, passed as a string to the constructor or applied to an existing instance. Order and case should not matter, and a typo or a repeated letter should fail straight away. The existing constructors must keep working unchanged.

The class holds six independent booleans, and there are two ways to fill them at construction. The no-argument constructor turns everything off. The six-argument constructor takes the flags positionally. The constructor already carries a comment that swapping two booleans compiles silently. That is the real weakness. The report presets build their header, sub-header and footer frames with calls such as new FrameLineFlags(false, false, false, true, false, false) and new FrameLineFlags(false, false, true, false, false, false). Nothing at the call site shows which of those trues is the bottom line and which is the top line. You can only tell by counting commas against the parameter list.

The failure mode is quiet. Take the footer preset, meant to draw only a top line. If someone moves the true one slot to the right, the call becomes (false, false, false, true, false, false). The class accepts it, and the footer gets a bottom line instead. No exception is thrown and the code reads no worse than before. The same holds for setOuterFrame, which repeats the four-boolean order. setInnerFrame is a little safer because it takes only two arguments, but it is still positional.

What I want is a description of the frame that carries its own meaning. I am adding a constructor that takes a string of letters. Each letter switches on one line, and every line not named stays off. The six letters live in one package-visible constant, FRAME_LINE_LETTERS, whose value is "LRTBVH". Its order matches the positional order used everywhere else in the class. That lets the parser map a letter to an index and hand the result straight to setOuterFrame and setInnerFrame in the order they already expect. With this, new FrameLineFlags("B") means exactly what the current (false, false, false, true, false, false) means, and the reader can see it at a glance.

I considered a few other shapes. An enum with an EnumSet would be type-safe, but it adds a new type, and every caller would have to import and spell out constants. That is far noisier than a two-letter string for something this small. Static factories per preset, such as a bottom-line-only one, would cover only the combinations I think of in advance, while the six flags allow sixty-four. Removing or deprecating the six-argument constructor is out of the question. The report presets build flags through it, and the no-argument form is used when deriving inner table configurations. Both existing constructors therefore keep their exact signatures and behaviour. The string form sits beside them as an overload, and with no null-literal calls around there is no ambiguity.

The parsing lives in a package-private method, setFrameLines. This lets an existing instance be reset from letters too, which matters because the class is mutable and shared by reference. The string constructor just calls this() to get the all-off state and then delegates. Keeping one parser avoids two copies of the letter-to-flag mapping drifting apart. Calling an overridable method from a constructor is normally a smell. Here the class is package-private, nothing extends it, and the all-off state is already fully set before the call.

setFrameLines checks the whole string before it touches any flag. It collects the wanted lines in a local boolean array and only at the end calls setOuterFrame and setInnerFrame once each. A rejected string therefore leaves the instance as it was. That matters because the same instance may be held by a properties object that is already in use, and a half-applied update would be worse than none. Unlike setOuterFrame and setInnerFrame, which leave the other group untouched, setFrameLines replaces all six flags. Its Javadoc says so, since that is exactly the difference a caller could trip over.

Case is folded with Character.toUpperCase on the single char. That variant does not depend on the default locale, so "b" and "B" behave the same everywhere. Spaces are skipped so that "T B" reads naturally. Only the plain space character is skipped, though. A tab or any other character is treated as an unknown letter and rejected, which keeps the accepted input small and predictable.

There are two rejection cases, and both throw IllegalArgumentException. An unknown character fails with a message that names the offending character, the full string and the allowed letters. A letter named twice also fails, because "TT" almost certainly means someone meant "TB" or "TH". Silently accepting it would recreate the very mistake this change is meant to catch. An empty string is valid and means no lines, the same as the no-argument constructor. A null string is not given any special treatment. It fails on the first length call like any other misuse of a String parameter, and I do not document anything beyond that.

Two examples show the difference. Today, new FrameLineFlags(false, false, true, false, false, false) yields isTopFrameLine true and everything else false. A neighbouring slip to (false, false, false, true, false, false) yields isBottomFrameLine true instead, with no warning. With the new constructor, new FrameLineFlags("T") yields isTopFrameLine true and the rest false. new FrameLineFlags("t") and new FrameLineFlags(" T ") give the same result. new FrameLineFlags("TX") throws, naming 'X'. new FrameLineFlags("b t") sets top and bottom and leaves left, right and both inner flags false.

Comments need adjusting in a few places so they stay true. The class Javadoc gains a short note on the letter form, next to the existing warning about shared instances. The note stresses that setFrameLines on a shared instance affects every holder just like the individual setters. The comment inside the six-argument constructor keeps its warning and now points to the letter constructor for fixed line sets. The default constructor's comment notes that it equals the empty letter string.

A test should pin down several things. Each single letter must map to its own getter: "L" only to isLeftFrameLine, "V" only to isInnerVerticalFrameLine, "H" only to isInnerHorizontalFrameLine, and so on. "LRTBVH" must set all six and "" must set none. Lower case and spaces must give the same flags as the upper-case compact form. "TT", "X" and a string containing a tab must each throw. Finally, calling setFrameLines with a bad string on an instance built as (true, false, true, false, true, false) must leave all six flags exactly as they were.

I am leaving the existing call sites alone. Migrating the report presets to letters would be a welcome follow-up. It belongs to those files, though, and the six-argument constructor stays fully supported, so nothing that compiles today changes its result.

@@ -3,9 +3,16 @@
 /**
  * Six independent frame switches for a table. The object is mutable, and GlobalDataTableProperties
  * keeps a reference rather than a copy. Changing flags on a shared instance therefore changes them
- * for every holder of that instance.
+ * for every holder of that instance. This includes {@link #setFrameLines(String)}.
+ * <br>Lines can also be named by letter instead of six positional booleans, see
+ * {@link #FrameLineFlags(String)}.
  */
 class FrameLineFlags{
+    /**Letters that name the frame lines, in the same order as the six-argument constructor:
+     * L left, R right, T top, B bottom, V inner vertical, H inner horizontal.
+     * */
+    static final String FRAME_LINE_LETTERS = "LRTBVH";
+
     /**Boolean variable to decide if a frame on the left side of the table is needed or not.
      * */
     private boolean leftFrameLine;
@@ -28,7 +35,7 @@
     /**Constructor with no flags set.
      * */
     FrameLineFlags(){
-        // Default is no lines at all, outer or inner.
+        // Default is no lines at all, outer or inner. Same as new FrameLineFlags("").
         leftFrameLine = false;
         rightFrameLine = false;
         topFrameLine = false;
@@ -47,13 +54,26 @@
      * */
     FrameLineFlags(boolean leftFrameLine, boolean rightFrameLine, boolean topFrameLine, boolean bottomFrameLine, boolean innerVerticalFrameLine, boolean innerHorizontalFrameLine){
         // Argument order is left, right, top, bottom, inner vertical, inner horizontal. Swapping
-        // two booleans compiles silently.
+        // two booleans compiles silently. For a fixed set of lines prefer the letter constructor,
+        // which states each line by name.
         this.leftFrameLine = leftFrameLine;
         this.rightFrameLine = rightFrameLine;
         this.topFrameLine = topFrameLine;
         this.bottomFrameLine = bottomFrameLine;
         this.innerVerticalFrameLine = innerVerticalFrameLine;
         this.innerHorizontalFrameLine = innerHorizontalFrameLine;
+    }
+
+    /**Constructor with the wanted lines named by letter.<br>
+     * Each letter out of {@link #FRAME_LINE_LETTERS} switches one line on; every line not named
+     * stays off. Order and case do not matter and spaces are ignored, so "TB", "b t" and "BT" are
+     * equal, and "" means no lines at all.
+     * @param frameLines letters out of L, R, T, B, V and H
+     * @throws IllegalArgumentException if frameLines holds any other character or names a line twice
+     * */
+    FrameLineFlags(String frameLines){
+        this();
+        setFrameLines(frameLines);
     }
 
     /**Set outer frame Flags.<br>*/
@@ -69,6 +89,34 @@
         // Only the inner flags change; the outer four keep their current values.
         this.innerVerticalFrameLine = innerVerticalFrameLine;
         this.innerHorizontalFrameLine = innerHorizontalFrameLine;
+    }
+
+    /**Set all six flags from letters, see {@link #FrameLineFlags(String)}.<br>
+     * Unlike setOuterFrame and setInnerFrame this replaces every flag: lines not named are switched
+     * off. The string is checked completely before any flag changes, so a rejected string leaves
+     * this instance as it was.
+     * @param frameLines letters out of L, R, T, B, V and H
+     * @throws IllegalArgumentException if frameLines holds any other character or names a line twice
+     * */
+    void setFrameLines(String frameLines){
+        // Indices follow FRAME_LINE_LETTERS: left, right, top, bottom, inner vertical, inner horizontal.
+        boolean[] wanted = new boolean[FRAME_LINE_LETTERS.length()];
+        for(int i = 0; i < frameLines.length(); i++){
+            char letter = Character.toUpperCase(frameLines.charAt(i));
+            if(letter == ' '){
+                continue;
+            }
+            int index = FRAME_LINE_LETTERS.indexOf(letter);
+            if(index < 0){
+                throw new IllegalArgumentException("Unknown frame line '" + frameLines.charAt(i) + "' in \"" + frameLines + "\", allowed are " + FRAME_LINE_LETTERS);
+            }
+            if(wanted[index]){
+                throw new IllegalArgumentException("Frame line '" + letter + "' named twice in \"" + frameLines + "\"");
+            }
+            wanted[index] = true;
+        }
+        setOuterFrame(wanted[0], wanted[1], wanted[2], wanted[3]);
+        setInnerFrame(wanted[4], wanted[5]);
     }
 
     boolean isLeftFrameLine() {
